Creating a client can leave the saved client data in a mixed state. When the service answers with an Error file location, or with one from which no client id can be read, the applicant count and file location are still written over whatever an earlier successful attempt stored. A location whose file name is only an extension even stores an empty client id and starts the cheque upload. Only a reply that yields a real client id should update the stored count, location and id, all at once. Other replies should leave the stored values alone.

After a reply comes back, onPostExecute parses it as a JSON object and counts the applicants from pan2Value and pan3Value. It then writes three preferences in three separate apply calls. Totalapllicant goes first. FileLocation goes next, taken straight from the reply. Only after both writes does it check whether the location equals "Error". On the success branch it cuts the client id out of the location with substring, from just past the last slash up to the last dot, stores that id, and starts ChequeUploadTask.

Because of that order, every reply that parses as JSON overwrites the count and the location, whatever the reply says. An earlier comment even admits that a failed attempt replaces any value stored by an earlier one. DownloadFileTask reads FileLocation from the same preferences file. So one failed retry after a good attempt leaves "Error" where a real file path used to be, and any later download works from that.

The substring step has its own problems. If the key is missing, optString gives an empty string, the end index is -1, and substring throws. If the file name has no dot after its last slash, for example "/v1.2/ABC123", the last slash is at 5, so the start is 6, while the last dot is at 3. Substring throws there too. In both cases the exception lands in the catch after Totalapllicant and FileLocation are already saved, but before any client id is written. The stored location then no longer matches the stored id.

The worst case does not throw at all. For "/forms/.pdf" the last slash is at 6, so the start is 7, and the last dot is also at 7. Substring(7, 7) returns an empty string. That empty client id is stored and the cheque upload starts as if creation had worked.

My fix is to decide whether the reply is usable before writing anything. I read the location once into a local. If it equals "Error", the code shows the same "Something went wrong!!!" toast as today but writes nothing. Otherwise I derive the client id through a small private helper. The helper returns null when the last dot is not strictly after the start index. That single comparison covers the empty string (end -1, start 0), a name with no dot after its slash (end below start), and a name that is only an extension (end equal to start).

A null id gets the "Something went wrong" toast, which is the text the catch shows today for the missing-key and no-dot cases. It also gets a log line under the existing tag, and it does not start the upload. Only a usable id leads to a write. That write is a single edit holding Totalapllicant, FileLocation and add_client_client_id_bse, applied once, and then ChequeUploadTask starts as before.

I thought about keeping the current order and only moving the Error check above the FileLocation write. That would protect the stored location against the literal "Error", but it would not help the malformed cases, and the applicant count would still be overwritten on every reply. I also thought about wrapping the substring in its own try block. That would keep exceptions as control flow for a case that one index comparison already decides. The helper also makes the extraction rule something a test can call directly.

Writing the three values in one edit matters as well as the ordering. With separate apply calls, anything reading the preferences can see the new count beside an old id. With one edit, the in-memory map is updated as a unit when apply runs. ChequeUploadTask is created just after that, so it probably reads the new values exactly as it does today.

Some things stay as they are. The keys keep their exact spelling, including Totalapllicant, so the stored format does not change. The applicant count is computed the same way. A pan2Value that is empty with pan3Value set still gives 2, both set still give 3, and a null value still throws into the catch. A response that is null or not a JSON object still throws at the parse line, before any write, and shows the generic toast. The progress dialog is still dismissed once on every path, because the dismiss after the if/else and the one in the catch stay where they are.

Two results are different, and a caller could notice them. A reply of "Error", or a malformed location, now leaves Totalapllicant and FileLocation as an earlier success left them, instead of overwriting them. A location whose file name is only an extension no longer stores an empty id or starts the cheque upload; it shows the "Something went wrong" toast instead. I still need to check that nothing downstream relies on finding "Error" stored in FileLocation after a failure. DownloadFileTask probably only reads the location to fetch a file, so it is better off with the last good path.

Here are two concrete runs. Suppose "/forms/ABC123.pdf" was stored earlier and the next reply is {"FileLocation":"Error"}. Today FileLocation becomes "Error" and the count is rewritten. With the fix, both keep their earlier values and only the toast appears. For a reply of {"FileLocation":"/forms/ABC123.pdf"}, the helper computes start 7 and end 13 and returns "ABC123". All three values are written together and the upload starts, the same as today's success path. A location with no slash at all, such as "ABC123.pdf", still gives start 0 and the id "ABC123", as before.

A unit test of the helper should cover these cases. "/forms/ABC123.pdf" should give "ABC123", and "ABC123.pdf" should also give "ABC123". An empty string, "/v1.2/ABC123" and "/forms/.pdf" should each give null. "/forms/ABC123." should still give "ABC123", which matches today. A test of onPostExecute should seed the preferences, feed it an "Error" reply and then a malformed one, and check that all three stored values are untouched and that no upload started. The class header and the preferences field comment also describe when these values are written, so I will update them to say that only a reply with a usable client id updates them.

@@ -3,8 +3,9 @@
  * file location and hands off to ChequeUploadTask. The constructor opens the app's private
  * SharedPreferences and shows a blocking progress dialog. doInBackground reads every value from
  * static fields of AddClientActivity, posts them as a URL-encoded form and stores the raw reply in
- * the response field. onPostExecute parses that reply as a JSON object and writes the applicant
- * count, the file location and a client id taken from the file name into preferences.
+ * the response field. onPostExecute parses that reply as a JSON object and, only when it names a
+ * file from which a client id can be taken, writes the applicant count, the file location and that
+ * client id into preferences together; any other reply leaves the stored values untouched.
  * DownloadFileTask later reads FileLocation from the same preferences file.
  */
 package synotor.myproject.AddClient.fetch;
@@ -48,7 +49,8 @@
     private Activity activity;
     /**
      * Opened under the app_name string resource, the same file DownloadFileTask opens, which is
-     * how the returned file location reaches it.
+     * how the returned file location reaches it. A failed attempt leaves the location stored by
+     * an earlier successful one in place.
      */
     private SharedPreferences preferences;
 
@@ -267,25 +269,32 @@
                 total = total + 1;
             }
 
-            // Each preference is applied as its own edit, and readers must use the key spelled
-            // Totalapllicant exactly as written here.
-            preferences.edit().putInt("Totalapllicant",total).apply();
-            // FileLocation is saved before the Error check, so a failed attempt replaces any value
-            // stored by an earlier one.
-            preferences.edit().putString("FileLocation",jsonObject.optString("FileLocation")).apply();
-            if(jsonObject.optString("FileLocation").equals("Error")){
+            String fileLocation = jsonObject.optString("FileLocation");
+            if(fileLocation.equals("Error")){
+                // Nothing is written on this path, so values stored by an earlier successful
+                // attempt stay in place.
                 Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
             }else {
-                // Takes the text between the last slash and the last dot as the client id, for
-                // example .../forms/ABC123.pdf gives ABC123. A missing key gives an empty string
-                // whose end index is -1, and a name with no dot after its last slash also has its
-                // end before its start; both throw into the catch after FileLocation has been
-                // saved.
-                preferences.edit().putString("add_client_client_id_bse",jsonObject.optString("FileLocation").substring(jsonObject.optString("FileLocation").lastIndexOf('/') + 1, jsonObject.optString("FileLocation").lastIndexOf('.'))).apply();
-                // The cheque upload starts only on this success path; on the Error path the user
-                // sees a toast and stays on the current screen.
-                ChequeUploadTask chequeUploadTask = new ChequeUploadTask(activity);
-                chequeUploadTask.execute();
+                String clientId = clientIdFromFileLocation(fileLocation);
+                if(clientId == null) {
+                    // A missing key or a file name without a usable id is treated like any other
+                    // unreadable reply: nothing is written and the cheque upload does not start.
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Log.e("Error parssing Result", "CreateClient unusable FileLocation " + fileLocation);
+                }else {
+                    // The applicant count, the file location and the client id are applied in one
+                    // edit, so readers never see a location without its matching id and count.
+                    // Readers must use the key spelled Totalapllicant exactly as written here.
+                    preferences.edit()
+                            .putInt("Totalapllicant",total)
+                            .putString("FileLocation",fileLocation)
+                            .putString("add_client_client_id_bse",clientId)
+                            .apply();
+                    // The cheque upload starts only on this success path; on the other paths the
+                    // user sees a toast and stays on the current screen.
+                    ChequeUploadTask chequeUploadTask = new ChequeUploadTask(activity);
+                    chequeUploadTask.execute();
+                }
             }
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -295,4 +304,18 @@
         }
     }
 
+    /**
+     * Takes the text between the last slash and the last dot as the client id, for example
+     * .../forms/ABC123.pdf gives ABC123. Returns null when the location is empty, has no dot after
+     * its last slash, or would leave an empty id, as .../forms/.pdf does.
+     */
+    private static String clientIdFromFileLocation(String fileLocation) {
+        int start = fileLocation.lastIndexOf('/') + 1;
+        int end = fileLocation.lastIndexOf('.');
+        if (end <= start) {
+            return null;
+        }
+        return fileLocation.substring(start, end);
+    }
+
 }
